The autostart screen can block every app at once, but there is no way to undo that in one go. Once the blocked group is full, the only way back is to slide each row's switch open one at a time. On a device with many user apps that is tedious, and it is easy to miss a few. I want a single action that lets every currently blocked app start at boot again. It should need root like the per-row switch, and the group titles and the header text should show the new counts afterwards.

Right now the adapter has two ways to change an app's boot permission. The switch listener in getChildView handles one row at a time. With root it runs a CloseBroTask with block set from the group, moves that single entry between newappdatas and newappdatas_unagree, and rebuilds titles. optimizationTask handles everything in the enabled list at once. In LBE mode it sends pm disable for the main receiver and each merged receiver name, then, on the UI thread, moves every entry into newappdatas_unagree and clears newappdatas. The operation only runs in one direction, so nothing reverses it in bulk. After the bulk block, the user has to slide every row in group 1 back.

The reverse path already exists per row. When a row in group 1 is slid, block is false and CloseBroTask is told to unblock that AppsData. So the natural bulk restore is to do exactly that for every entry in newappdatas_unagree. I considered writing the enable commands into the su shell that optimizationTask keeps in p and ps. For LBE mode that would mean pm enable lines. For the other mode, though, I would have to pick an argument for the setboot helper, and this file only ever passes it 2 for blocking. I don't want to guess what that helper expects for the opposite case. Going through CloseBroTask with block false avoids that. It also keeps the restore exactly as effective as sliding each switch, including whatever it does with the merged receiver names, which it probably handles since the switch hands it the same merged AppsData.

The new public method lets the disabled list go back to the enabled list. It mirrors the switch listener's rules. Without root it shows the same no_root toast and leaves both lists alone, because a restore that only moved rows visually would lie about the device state. With an empty disabled list it returns at once. Otherwise, for each entry it starts a CloseBroTask with block false. It appends the entry to newappdatas unless it is already there, which is the same contains guard optimizationTask uses in the other direction. Then it clears newappdatas_unagree. Because listmap holds these two list objects by reference, groups 0 and 1 change directly, and notifyDataSetChanged is enough for the list to redraw.

Threading matters here. optimizationTask runs off the UI thread, which is why it posts its list changes through listView.post. The restore starts AsyncTasks and sets text on activity.mzw_boot_describe, so it belongs on the UI thread. It does no shell work itself, since each CloseBroTask does its own in the background. I document that it must be called on the UI thread instead of posting internally. The activity already creates the adapter there and would call this from a button or menu handler.

Every place that changes the lists now repeats the same two-line String.format of agree and unagree into titles: the constructor, the switch listener, optimizationTask's posted runnable, and now the restore. I pull that into a small private updateTitles method and use it in all four places. That way the restore cannot drift from the others in how it formats the counts. In the constructor it still runs after agree, unagree and getData, so the order there stays the same. In the listener and the runnable it still runs right after notifyDataSetChanged, where the assignment used to be. In the restore I rebuild titles before notifying, so the next getGroupView already sees the final counts. getGroupView inflates a fresh header on every call, so the headers pick up the new titles when the list redraws. That means I don't have to repeat the fragile getChildAt or parent.findViewById lookups.

The header text above the list is formatted from head_text with the size of newappdatas_unagree, in the constructor and in the switch listener. After a full restore that count is 0, so the restore sets it the same way, inside the same kind of try and catch the listener uses. I leave optimizationTask's runnable as it is and do not add a header refresh there. That is a separate matter from this request.

Here is an example with 3 enabled and 2 disabled entries. Today the only route to 5 and 0 is two separate slides. Each runs its own CloseBroTask with block false, moves one row, and reformats the titles to 4 and 1, then 5 and 0. With the new method, one call runs two CloseBroTasks with block false. The titles become agree formatted with 5 and unagree formatted with 0, and the header text is formatted with 0. A second example is LBE mode right after optimizationTask on 3 enabled and 2 disabled: the lists are 0 and 5, and the restore brings them back to 5 and 0 with five tasks.

Edge cases: an entry that somehow sits in both lists is not added to newappdatas twice, because of the contains check. The loop iterates newappdatas_unagree and only clears it after the loop, so there is no concurrent modification. Rows rendered before the restore captured their childPosition in the switch listener. notifyDataSetChanged makes the list inflate fresh rows with fresh positions, so stale listeners are not reused.

The class comment at the top describes optimizationTask as the only bulk path, so I extend it to mention the restore. The comment on titles about rebuilding after each move stays true. The existing callers are unaffected: the constructor signature, newappdatas_unagree, and optimizationTask all keep their names and behaviour.

A test should pin down several things. It should check that the restore with root moves every disabled entry into the enabled list, leaving the disabled list empty, and that the titles report the new sizes. It should check that it does nothing beyond the toast when root is false. An empty disabled list should leave both lists and titles untouched. Finally, an entry present in both lists should end up in newappdatas only once.

@@ -5,8 +5,9 @@
  * merges the receivers of one package into one AppsData entry and fills the two lists that listmap
  * shares with the adapter methods. Sliding a row's switch runs CloseBroTask and, with root, moves
  * the entry to the other list and reformats the group titles. optimizationTask sends commands for
- * every entry still in the enabled list through a reused su shell, and as scroll listener the
- * class asks the activity to expand or collapse the list area.
+ * every entry still in the enabled list through a reused su shell, restoreAllTask unblocks every
+ * entry in the disabled list through CloseBroTask and moves it back to the enabled list, and as
+ * scroll listener the class asks the activity to expand or collapse the list area.
  */
 package com.jaldara.autostart.adapter;
 
@@ -108,8 +109,7 @@
 		activity.mzw_boot_describe.setText(String.format(head_text, newappdatas_unagree.size()));
 		agree = context.getResources().getString(R.string.sdate_agree);
 		unagree = context.getResources().getString(R.string.sdate_unagree);
-		titles = new String[]{String.format(agree, newappdatas.size()),
-				String.format(unagree, newappdatas_unagree.size())};
+		updateTitles();
 		view_list = new ArrayList<View>();
 		
 	}
@@ -213,8 +213,7 @@
 						newappdatas_unagree.remove(childPosition);
 					}
 					notifyDataSetChanged();
-					titles = new String[]{String.format(agree, newappdatas.size()),
-							String.format(unagree, newappdatas_unagree.size())};
+					updateTitles();
 					try {
 						activity.mzw_boot_describe.setText(String.format(head_text, newappdatas_unagree.size()));
 						// Finds the first view with the header id under the list and gives it this
@@ -386,8 +385,7 @@
 				// After the move group 0 is empty, so its title shows a count of zero.
 				newappdatas.clear();
 				notifyDataSetChanged();
-				titles = new String[]{String.format(agree, newappdatas.size()),
-						String.format(unagree, newappdatas_unagree.size())};
+				updateTitles();
 				try {
 					// getChildAt counts visible rows, so this only finds the headers when they are
 					// the first two rows on screen. Otherwise the exception is logged, and the new
@@ -434,6 +432,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lets every blocked app start at boot again: each entry in the disabled list goes through
+	 * CloseBroTask the same way as sliding its switch open, and all of them move to the enabled
+	 * list. It starts AsyncTasks and sets view text, so it must be called on the UI thread.
+	 */
+	public void restoreAllTask() {
+		// Without root nothing runs and the lists stay as they are, as with a single switch.
+		if (!root) {
+			Toast.makeText(context, R.string.no_root, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newappdatas_unagree.isEmpty()) {
+			return;
+		}
+		for (AppsData data : newappdatas_unagree) {
+			// block is false, so the task unblocks the entry as it does for a row of group 1.
+			CloseBroTask task = new CloseBroTask(context, isLbe, false);
+			task.execute(data);
+			if (!newappdatas.contains(data)) {
+				newappdatas.add(data);
+			}
+		}
+		// After the move group 1 is empty, so its title and the head text show a count of zero.
+		newappdatas_unagree.clear();
+		updateTitles();
+		notifyDataSetChanged();
+		try {
+			activity.mzw_boot_describe.setText(String.format(head_text, newappdatas_unagree.size()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds the group titles from the current list sizes; String.format fixes the counts when
+	 * it runs, so this is called after every move between the lists.
+	 */
+	private void updateTitles() {
+		titles = new String[]{String.format(agree, newappdatas.size()),
+				String.format(unagree, newappdatas_unagree.size())};
 	}
 	
 	// Merges entries of the same package into the first one, keeping the extra receiver names there.
